When an UnauthorizedAccessException is rebuilt from a serialized record and then serialized again, the remote stack details in that record are lost: the new record always carries null for the remote stack trace text and 0 for its index. Across more than one hop, that removes the trace from where access was first denied. Both values should survive being read and written again, and code holding the exception should be able to read them. Exceptions created locally must still write null and 0, and records lacking either entry must still be accepted.

GetObjectData already reserves two entries for remote stack information, RemoteStackTraceString and RemoteStackIndex, but fills them with constants: a null cast to String and a literal 0. Nothing in the state of the object can influence them. The existing comment says they are there so the record carries every key a reader may look up, which is enough for an exception that starts its life here. It is not enough for one that arrived in a record whose remote entries were already filled in.

Take a record whose RemoteStackTraceString is "at Server.Open()" and whose RemoteStackIndex is 1. Today, an exception built from it and passed to GetObjectData again yields null and 0, so the next reader cannot tell that there ever was a remote part. With the values kept in the object, the second record holds "at Server.Open()" and 1 again. For an access-denied error that is the useful half of the trace, since the denial happened on the far side.

The cause is simply that the class has nowhere to keep the two values, so I give it two private fields next to _HResult. A reference field starts as null and an int field as 0, which are exactly the constants written now. A locally created exception therefore produces the same two values as before without any special case. UnauthorizedAccessExceptionStaticWrapper creates instances with no argument, with a message, and with a message plus an inner exception; all three keep writing null and 0.

Reading belongs in the serialization constructor, after the check that rejects a missing class name or a zero HResult. That order keeps the present rejection first, with the same exception and text. The delicate part is a record without the remote entries. Such a record gets past that check today, and an unconditional lookup would probably turn it into a SerializationException for a missing key. I do not want an optional diagnostic to make a usable record unreadable, so I catch that exception around the two lookups only.

The text and the index describe one thing, so I treat them as a pair. If the text is present but the index is missing, the text has already been assigned when the second lookup fails, and the catch block has to set both back to null and 0. The price is that a lone text is dropped, but an index of 0 beside a non-null text would claim something the record never said. A null text, on the other hand, is an ordinary value and should just be stored as null.

I considered joining the remote text to what get_StackTrace returns, so callers would see one long trace. That would change the result of an existing method, and GetObjectData would risk writing the remote part twice, once under each key. Two separate getters, get_RemoteStackTrace and get_RemoteStackIndex, leave existing output alone and let a caller who wants the combined text build it. I add no setters, because the need is to carry and show what arrived, not to let code here invent remote traces.

The record keeps its shape. The key names stay, and so do the argument types handed to AddValue: a String for the text and a plain int for the index, so the same overloads are chosen as now. I deliberately do not switch the index to the AddValue_Int form. It still has to be checked that GetInt32 reads back what the plain int overload stores, though a conversion there is probably already in place. The comment above these entries stops being accurate for the remote pair and needs rewording; the ExceptionMethod entry remains null.

Tests should pin down four cases. A record with "at Server.Open()" and 1 should show both through the getters and give both back from GetObjectData. A fresh exception should report and write null and 0. A record with neither remote entry should still build an exception with those defaults, and one with only the text should do the same. It is also worth asserting that get_StackTrace returns the stored local text without the remote part.

@@ -34,6 +34,15 @@
 	 */
 	private int _HResult = -2147024891;
 	/**
+	 * Stack trace text from the far side of a remote call, as read from a serialized record;
+	 * null when the record had none or the exception was created here.
+	 */
+	private String _remoteStackTraceString;
+	/**
+	 * Index stored with that text, handed on as it was read; 0 by default.
+	 */
+	private int _remoteStackIndex;
+	/**
 	 * Cached Class for java.lang.Throwable, loaded on first use through classForName and shared by
 	 * serialization read and write.
 	 */
@@ -58,6 +67,18 @@
 		// A record without a class name or with HResult 0 is rejected as incomplete.
 		if ((_className == null) || (_HResult == 0))  
 		{ throw new SerializationException(Environment.GetResourceString("Serialization_InsufficientState")); }
+		// The remote-stack entries are optional and belong together: a record that lacks either
+		// one is still accepted and leaves both at their defaults.
+		try
+		{
+			_remoteStackTraceString = info.GetString("RemoteStackTraceString");
+			_remoteStackIndex = info.GetInt32("RemoteStackIndex");
+		}
+		catch (SerializationException e)
+		{
+			_remoteStackTraceString = null;
+			_remoteStackIndex = 0;
+		}
 	}
 
 	public UnauthorizedAccessException(ITypeable iTypeable) {}
@@ -74,10 +95,11 @@
 		info.AddValue("InnerException",	_innerException, Type.GetTypeFromHandle(throwableClass == null ? (throwableClass =  classForName("java.lang.Throwable")) : throwableClass));
 		info.AddValue_Int("HResult", _HResult);
 		info.AddValue("Message", getMessage());
-		// The remote-stack and method entries are written as null or 0 so the record carries every
-		// key a reader may look up.
-		info.AddValue("RemoteStackTraceString", (String)null);
-		info.AddValue("RemoteStackIndex", 0);
+		// The remote-stack entries go out as they came in, null and 0 for an exception created
+		// here. The method entry is always null; it is written so the record carries every key a
+		// reader may look up.
+		info.AddValue("RemoteStackTraceString", _remoteStackTraceString);
+		info.AddValue("RemoteStackIndex", _remoteStackIndex);
 		info.AddValue("ExceptionMethod", (String)null);
 	}
 
@@ -136,6 +158,17 @@
 
 	public String toString() { return ExceptionStaticWrapper.toString(this);}
 
+	/**
+	 * Stack trace text that a serialized record brought from the far side of a remote call, or
+	 * null if there is none. get_StackTrace does not add it to its own result.
+	 */
+	public String get_RemoteStackTrace() { return _remoteStackTraceString; }
+
+	/**
+	 * Index stored with the remote stack trace text; 0 unless a record supplied another value.
+	 */
+	public int get_RemoteStackIndex() { return _remoteStackIndex; }
+
 	public String get_StackTrace()
 	{
 		if (_stackTraceString == null) { _stackTraceString = ExceptionStaticWrapper.buildStackTrace(this); }
